The two tails of the red headband are rigid. They keep one fixed angle to the head whatever the wearer does, so a sprinting player looks the same as a standing one. When the wearer looks up, the tails swing forward with the head towards the neck and back instead of hanging down.

Make the tails respond to the wearer: stream out behind and flutter while moving, more so at a faster pace, and hang straight down when the head tips back. A wearer who stands still and looks level or downwards should see the headband exactly as today.

The headband's shape is settled once. `ModelHeadband` gives each tail its angles in the constructor, 0.0873 on x for both and 0.0873 or -0.0873 on z, and `getArmorModel` puts the finished head renderer into an ordinary `ModelBiped` that is cached for the item. From then on the only things passed from the wearer are the three flags for sneaking, riding and being a child. Nothing about pace or head angle ever reaches the tails.

Because the tails hang under `armorHead` as children, they inherit its rotation and nothing else. That is right for the band and wrong for loose cloth. When the head tips back, a tail turns with it as if it were a stick nailed to the skull, and since it is attached at the rear, its lower end travels forward. The right tail is 10 units long, so with the head tipped back by 0.785 radians, about 45 degrees, its tip moves roughly 7 units forward of where it would hang freely. That is enough to push it into the wearer's upper back.

The pose has to be worked out at the moment the model is posed for drawing. `getArmorModel` receives the living entity, so I could read its limb fields there, but I would then have to blend the previous and current tick values myself, and the head angle of our own biped would still be left over from whoever was drawn last. The biped's `func_78087_a` gets the swing amount and the age as arguments, already prepared by the renderer, and after the superclass has run, the head angle for this wearer is in place. So I want a small `ModelBiped` subclass that overrides that method.

The subclass, `ModelHeadbandBiped`, owns a `ModelHeadband` and installs its head in the constructor, which takes over what `getArmorModel` does by hand today. The override calls the superclass first and then hands the head's x angle, the swing amount and the age to `poseTails`. The order matters: reading the head angle before the super call would use the previous pose. I read the angle from the head renderer instead of converting the pitch argument, so any special case the superclass applies to the head, such as gliding, is respected too.

The central quantity is how far a tail should point backwards in terms of the body, not of the head. I call that `stream`; it is zero at rest and grows with pace. A tail lives in head space, so the extra rotation it needs is `stream - headTilt`. A positive x angle moves the lower end backwards, and a head tipped back has a negative x angle, so looking up yields a positive lift that cancels the head's tilt. One subtraction covers both the hanging and the streaming behaviour.

The result must not go below zero. When the wearer looks down, the subtraction turns negative for a standing figure, and following it would drive the tail through the back of the head. Limiting the lift at zero leaves the tail lying along the head in its resting angle, which is what is drawn today for that case. It also stops the flutter from pushing a tail into the skull at a low pace.

Take a standing wearer who looks up, with a head angle of -0.785 and a swing amount of 0. At present the right tail has x 0.0873 and z 0.0873 no matter what. With the new pose the stream is 0, the lift is 0.785, and x becomes 0.8723 while z stays 0.0873. The added 0.785 cancels the head's rotation, so the tail hangs vertically behind the back. If the same wearer looks down by 0.785, the lift is limited to 0 and both angles equal the present ones.

Now take a wearer at full swing amount 1 with a level head, at age 0. The right tail's phase is 0, so its stream is 0.9 and x becomes 0.9873, while z is 0.0873 plus 0.15 plus 0.12, which is 0.3573. The left tail is 1.3 radians further along, which gives about 1.103 on x and about -0.269 on z. Today both would sit at 0.0873 on x. The phase offset keeps the two strips from beating in step, which would look mechanical.

Both the stream and the flutter are multiplied by the pace, so everything fades out together as the wearer slows, and a figure at rest is completely still. I considered a slight idle sway and decided against it, because it would alter how the headband looks on a player who is just standing there. The sideways spread cannot change sign either: its smallest value at full pace is 0.0873 plus 0.15 minus 0.12, still above zero, so the tails never cross.

I clamp the pace to the range from 0 to 1 inside `poseTails`. The usual living renderer probably caps the swing amount already, but other callers can pose a biped with their own numbers, and an unbounded value would wind the tails over the top of the head. `Math.min` and `Math.max` are enough for that. For the wave I use `MathHelper`, as the game's own models do, which is one new import.

The model is shared by everybody who wears the item on a given client, so leftovers are a risk. `poseTail` always computes absolute angles from the resting constants and never adds to what is already in the renderer. One player sprinting and another standing beside them therefore each get their own pose, whatever order they are drawn in, and a second pass over the same wearer gives the same result as the first.

The resting numbers now matter in two places, the constructor and the pose, so they become named constants, `TAIL_REST_TILT` and `TAIL_REST_SPLAY`, with the same value of 0.0873. The left tail uses the negated splay, as it does now. The strips keep their boxes and texture positions; only their rotation changes. The comments on `getArmorModel`, on the model class and at the top of the file need to say that the biped is a special one and that the tails move.

There is one limit I accept. The swing amount says how fast the limbs move, not in which direction, so a wearer walking backwards or sideways will still have the tails trailing to the rear. Getting that right would mean comparing the movement vector with the body's facing and smoothing it across ticks, which needs state per wearer and does not fit a model shared between them. For a decorative strip of cloth the simpler rule is good enough.

A test should pin the pose arithmetic by calling `poseTails` on a fresh `ModelHeadband` and reading the tail angles. The useful cases are pace 0 with a level head and with a lowered head, both giving exactly the resting angles; pace 0 with the head at -0.785, giving 0.8723 on x; and pace 1, where x must exceed the resting value. A swing amount above 1 should match a swing amount of 1. Posing at full pace and then again at rest should return to the resting angles, which guards the shared model. How the motion looks, and whether 0.9 is a pleasing stream angle, has to be judged in the game.

@@ -3,7 +3,8 @@
  * texture and registry names. initElements sets up the material and a supplier for the anonymous
  * ItemArmor subclass. Forge later fills the helmet holder, and registerModels, on the client, ties
  * that item to its inventory model. While the helmet is worn, getArmorModel returns one cached
- * biped whose head renderer comes from ModelHeadband.
+ * ModelHeadbandBiped, whose head renderer comes from ModelHeadband and whose tails follow the pace
+ * and the head tilt of the wearer.
  */
 package net.galvilin.costumemes.item;
 
@@ -22,6 +23,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -61,12 +63,12 @@
 			@SideOnly(Side.CLIENT)
 			@Override
 			public ModelBiped getArmorModel(EntityLivingBase living, ItemStack stack, EntityEquipmentSlot slot, ModelBiped defaultModel) {
-				// A biped is built on the first call, and its head is swapped for the headband.
+				// A headband biped is built on the first call. It brings its own head and poses the
+				// tails anew for each wearer, so one instance serves them all.
 				// Sharing the model with the green class would not change the texture, which comes
 				// from getArmorTexture.
 				if (armorModel == null) {
-					armorModel = new ModelBiped();
-					armorModel.field_78116_c = new ModelHeadband().armorHead;
+					armorModel = new ModelHeadbandBiped();
 				}
 				armorModel.field_78117_n = living.func_70093_af();
 				armorModel.field_78093_q = living.func_184218_aH();
@@ -92,9 +94,29 @@
 
 	/**
 	 * Only armorHead is handed out; the rope and its tails hang under it as children. As a result
-	 * they are drawn whenever the biped draws its head.
+	 * they are drawn whenever the biped draws its head. The tails are built in their resting angles,
+	 * and poseTails turns them to suit the wearer.
 	 */
 	public static class ModelHeadband extends ModelBase {
+		/**
+		 * Resting angles of a tail, in radians. The tilt undoes that of the rope, so a resting tail
+		 * lies in line with the head. The splay is mirrored for the left tail.
+		 */
+		private static final float TAIL_REST_TILT = 0.0873F;
+		private static final float TAIL_REST_SPLAY = 0.0873F;
+		/**
+		 * How far the tails stream backwards and spread sideways at full pace, in radians.
+		 */
+		private static final float TAIL_STREAM = 0.9F;
+		private static final float TAIL_STREAM_SPLAY = 0.15F;
+		/**
+		 * Flutter on top of that: its reach in radians at full pace, its speed in radians per tick,
+		 * and the lead of the left tail, which keeps the two from beating in step.
+		 */
+		private static final float TAIL_FLUTTER = 0.12F;
+		private static final float TAIL_FLUTTER_SPEED = 0.7F;
+		private static final float TAIL_FLUTTER_LEAD = 1.3F;
+
 		private final ModelRenderer armorHead;
 		private final ModelRenderer rope;
 		private final ModelRenderer rope_right;
@@ -116,7 +138,7 @@
 			rope_right = new ModelRenderer(this);
 			rope_right.func_78793_a(-0.25F, 0.0F, 0.0F);
 			rope.func_78792_a(rope_right);
-			setRotationAngle(rope_right, 0.0873F, 0.0F, 0.0873F);
+			setRotationAngle(rope_right, TAIL_REST_TILT, 0.0F, TAIL_REST_SPLAY);
 			// A flat strip 1 wide, 10 long and 0 deep, hanging straight down from its pivot. It
 			// reads a 2 by 10 texel patch at (0, 52).
 			rope_right.field_78804_l.add(new ModelBox(rope_right, 0, 52, -0.5F, 0.0F, 0.0F, 1, 10, 0, 0.0F, false));
@@ -124,7 +146,7 @@
 			rope_left = new ModelRenderer(this);
 			rope_left.func_78793_a(0.25F, 0.0F, 0.0F);
 			rope.func_78792_a(rope_left);
-			setRotationAngle(rope_left, 0.0873F, 0.0F, -0.0873F);
+			setRotationAngle(rope_left, TAIL_REST_TILT, 0.0F, -TAIL_REST_SPLAY);
 			// Half-length twin of the right tail at 5 pixels. It is read two texels over at (2,
 			// 52), so both strips share rows 52 onward.
 			rope_left.field_78804_l.add(new ModelBox(rope_left, 2, 52, -0.5F, 0.0F, 0.0F, 1, 5, 0, 0.0F, false));
@@ -143,6 +165,49 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		/**
+		 * Turns both tails to suit the wearer. headTilt is the x angle of the head in radians,
+		 * negative when looking up. swingAmount is the pace, from 0 at rest to 1 at full pace.
+		 */
+		public void poseTails(float headTilt, float swingAmount, float ageInTicks) {
+			float pace = Math.min(1.0F, Math.max(0.0F, swingAmount));
+			float phase = ageInTicks * TAIL_FLUTTER_SPEED;
+			poseTail(rope_right, 1.0F, headTilt, pace, phase);
+			poseTail(rope_left, -1.0F, headTilt, pace, phase + TAIL_FLUTTER_LEAD);
+		}
+
+		/**
+		 * The angles are always worked out from the resting ones, never from the last pose, because
+		 * the model is shared between wearers.
+		 */
+		private void poseTail(ModelRenderer tail, float side, float headTilt, float pace, float phase) {
+			float stream = pace * (TAIL_STREAM + TAIL_FLUTTER * MathHelper.func_76126_a(phase));
+			// The tail turns with the head, so the tilt of the head is taken off again. Below zero
+			// the tail would cut into the head; it lies against it instead.
+			float lift = Math.max(0.0F, stream - headTilt);
+			float splay = TAIL_REST_SPLAY + pace * (TAIL_STREAM_SPLAY + TAIL_FLUTTER * MathHelper.func_76134_b(phase));
+			setRotationAngle(tail, TAIL_REST_TILT + lift, 0.0F, side * splay);
+		}
+	}
+
+	/**
+	 * Biped with the headband for a head. It poses the tails each time it is posed itself.
+	 */
+	public static class ModelHeadbandBiped extends ModelBiped {
+		private final ModelHeadband headband = new ModelHeadband();
+
+		public ModelHeadbandBiped() {
+			field_78116_c = headband.armorHead;
+		}
+
+		@Override
+		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor,
+				Entity entity) {
+			// The biped turns the head first; the tails need the resulting tilt.
+			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
+			headband.poseTails(field_78116_c.field_78795_f, limbSwingAmount, ageInTicks);
+		}
 	}
 
 }
